The key exchange step only understands a device public key sent as PEM text. The "v" entry of the CBOR map is always turned into a string and treated as PEM, so a device that sends the key as a CBOR byte string cannot complete the exchange, although that is the natural and smaller form for binary data over BLE. Accept a byte string in "v" too, holding either the raw X.509 encoding of the RSA key or the same PEM text as bytes. Keys sent as text must keep working exactly as they do now, and an unusable key must still end in the existing key exchange error.

Case 1 receives a list of decoded CBOR items, skips everything that is not a map, and takes the "v" entry of each map it finds. It calls toString on that entry without asking what kind of item it is, and the last map wins. The string is then stripped of line breaks and of the PEM header and footer, Base64-decoded, and the bytes go into an X509EncodedKeySpec.

The limit sits in that toString call. For a UnicodeString it gives the text the device sent, which is what the rest of the branch wants. For a byte string it gives whatever description the library class produces, which is almost certainly not PEM. Base64 decoding then either throws or yields bytes that are no RSA key, and the Single fails even though the device may have sent a perfectly good one.

This is worth supporting because the key is binary to begin with. CBOR has a type for bytes, and an X.509 key placed in it needs neither Base64 nor a header and footer. For a 2048-bit RSA key the raw encoding is about 294 bytes, against roughly 450 characters as PEM, and on a BLE link that difference is real. The present code forces the device to wrap the key only so that it can be unwrapped again here.

There are two plausible ways for a device to fill a byte string. One is the raw encoding. The other is a firmware that holds its key as a PEM buffer and hands that buffer to a CBOR encoder as bytes. I want both to work, because from the sender's side they look equally reasonable, and telling them apart is cheap and safe.

It is safe because the first byte already differs. An X.509 SubjectPublicKeyInfo is an ASN.1 SEQUENCE and starts with 0x30, while PEM text starts with a dash, 0x2D. I compare against the whole PEM header rather than one byte, so only bytes that really open with "-----BEGIN PUBLIC KEY-----" take the text path and everything else is passed on as raw key data. For the comparison I turn the bytes into a string with ISO_8859_1, which maps each byte to one character and has no invalid input, so raw key bytes do not upset it.

I considered giving the new form its own case id, but that is the wrong place for the choice. The form is a property of what the device sends, not of who subscribes, and CallbackDispatcher already subscribes with id 1 for values and id 2 for errors. A new id would make the caller know the encoding in advance, and it would take a number that today falls through to the error handling. Deciding by the item's major type keeps the caller as it is, and the loop already makes the same kind of check for maps.

Inside the loop I keep two locals, one for text and one for bytes, and whichever is set clears the other. That clearing matters because of the last-map-wins rule: if an early map holds bytes and a later one holds text, the text has to win, and the reverse too. Without the reset, a stale value from the earlier map could be chosen after the loop.

Only byte strings take the new route. Any other kind of item in "v" still goes through toString, so text keys and odd values behave as before. A map with no "v" entry at all still fails with a NullPointerException at that point, since asking a null item for its major type throws just as calling toString on it does. That may deserve a look of its own, but it is a separate question and I leave it alone.

After the loop the branch proceeds when either local is set. The PEM cleaning moves into a small private method, because it now has two users: text items, and byte strings that carry PEM. The steps and their order stay the same, namely the shared line break regex, the platform line separator, the header, the footer, then Base64 with flag 0. Since the header text is now needed both for recognising PEM and for removing it, I name the header and footer once as constants.

Take a text "v" of "-----BEGIN PUBLIC KEY-----\nABCD\n-----END PUBLIC KEY-----". Today the body becomes "ABCD" and decodes to the bytes 00 10 83, and with the new code it does exactly the same. Those three bytes are no real key, so the key factory rejects them both before and after, but the example shows the text path is untouched. Put the same PEM into a byte string and today its toString form is decoded instead; with the new code the header is recognised and the result is again 00 10 83.

Now take a byte string that holds a raw 2048-bit RSA key, beginning 30 82. Today those bytes never reach the key spec, because only the string form of the item does. With the new code the PEM header is not found, the array is returned unchanged, and it goes straight into X509EncodedKeySpec, where the key factory can read it. The subscriber then gets the same kind of PublicKey it would get from the PEM form.

Bad input keeps its present ending. An empty byte string is not null, so it enters the branch, does not start with the header, and reaches the key factory as zero bytes, which it refuses with an InvalidKeySpecException. Random bytes take the same path. Reading the key happens inside the try block, so broken Base64 inside a byte string is logged and ends like broken Base64 in text. A list without any map leaves both locals null and leads to KeyExchangeError, as the comment in the loop says once it is brought up to date.

One small shift is that the line break and header removal now also runs inside the try, where it used to run just before it. Those are plain string replacements on a non-null string, so I see no input for which this changes the outcome. What is added is a wider set of accepted input, not a different result for input that already works.

Tests should pin one RSA key sent in all three forms and check that the emitted keys are equal. Beyond that I want a list with two maps in different forms, in both orders, to show that the last one wins, plus an empty byte string and a byte string of garbage, both expected to end in KeyExchangeError. A PEM text with Windows line endings is a good guard for the moved cleaning code. It still has to be checked that the CBOR library version in use hands over chunked byte strings already joined, which its decoder probably does by default.

@@ -14,6 +14,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.tokens.CognitoAccessToken;
 
 import app.ble.errors.KeyExchangeError;
+import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.UnicodeString;
 import co.nstant.in.cbor.model.Map;
 import co.nstant.in.cbor.model.DataItem;
@@ -31,6 +32,7 @@
 import device.ProvisionerOptions;
 import strings.StringChecks;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -47,6 +49,15 @@
 public final class KeyExchangeHandler implements Consumer
 {
     /**
+     * Opening line of a PEM public key. A byte string that starts with it is PEM text sent as
+     * bytes.
+     */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    /**
+     * Closing line of a PEM public key.
+     */
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    /**
      * Decides which branch of accept, handleError or handleBoolean runs. Ids with no explicit case
      * take the default branches.
      */
@@ -75,7 +86,9 @@
 
         switch (caseId) {
             case 1: {
-                // Expects a list of decoded CBOR items holding a PEM public key.
+                // Expects a list of decoded CBOR items holding an RSA public key. The key may be
+                // PEM text, the same PEM text in a byte string, or a byte string with the raw
+                // X.509 encoding.
                 List pairs = (List) obj;
                 NullChecks.checkNotNullParameter(pairs, "it");
 
@@ -84,46 +97,41 @@
                 // also keeps onError from passing the error to RxJavaPlugins' global handler,
                 // which is where RxJava sends errors raised on a disposed emitter.
                 if (!keyEmitter.isDisposed()) {
-                    // The key is taken from the "v" entry of the last map item
+                    // The key is taken from the "v" entry of the last map item. A byte string is
+                    // kept in keyBytes and any other value as text in keyString, so at most one
+                    // of the two is set after the loop.
                     String keyString = null;
+                    byte[] keyBytes = null;
                     for (Object item : pairs) {
                         DataItem deviceAttr = (DataItem) item;
                         // Items that are not CBOR maps are skipped, so a list with no map leaves
-                        // keyString null and leads to KeyExchangeError.
+                        // both null and leads to KeyExchangeError.
                         if (deviceAttr.getMajorType() != MajorType.MAP) {
                             continue;
                         }
                         Map jsonMap = (Map) deviceAttr;
                         UnicodeString key = new UnicodeString("v");
                         DataItem currentValue = jsonMap.get(key);
-                        // Each later map overwrites the previous value, so only the final map's
-                        // string survives the loop.
-                        keyString = currentValue.toString();
+                        // Each later map overwrites the previous value, whichever form that had,
+                        // so only the final map's key survives the loop.
+                        if (currentValue.getMajorType() == MajorType.BYTE_STRING) {
+                            keyBytes = ((ByteString) currentValue).getBytes();
+                            keyString = null;
+                        } else {
+                            keyString = currentValue.toString();
+                            keyBytes = null;
+                        }
                     }
 
-                    if (keyString != null) {
+                    if (keyString != null || keyBytes != null) {
                         io.reactivex.rxjava3.core.Observable observable = BleConnectionHolder.connectionObservable;
-                        // Line breaks are removed twice, first by the shared lineBreakRegex and
-                        // then by the platform line separator compiled as a regex, so the
-                        // remaining text is a single line.
-                        String replacedString = LineBreakPattern.lineBreakRegex.replace(keyString, "");
-                        NullChecks.checkNotNullExpressionValue(replacedString, "replaceAll(...)");
-                        String separator = System.lineSeparator();
-                        NullChecks.checkNotNullExpressionValue(separator, "lineSeparator(...)");
-                        Pattern separatorPattern = Pattern.compile(separator);
-                        NullChecks.checkNotNullExpressionValue(separatorPattern, "compile(...)");
-                        String singleLine = separatorPattern.matcher(replacedString).replaceAll("");
-                        NullChecks.checkNotNullExpressionValue(singleLine, "replaceAll(...)");
-                        // Removing the PEM header and footer leaves only the Base64 body. For
-                        // example, "-----BEGIN PUBLIC KEY-----\nABCD\n-----END PUBLIC KEY-----"
-                        // becomes "ABCD".
-                        String keyBody = StringChecks.replace(StringChecks.replace(singleLine, "-----BEGIN PUBLIC KEY-----", ""),
-                                "-----END PUBLIC KEY-----", "");
 
                         try {
-                            // Flag 0 is Base64.DEFAULT. Malformed Base64 throws
-                            // IllegalArgumentException, which the catch below logs.
-                            byte[] decoded = Base64.decode(keyBody, 0);
+                            // Both forms end up as the X.509 bytes of the key. Malformed Base64
+                            // throws IllegalArgumentException, which the catch below logs.
+                            byte[] decoded = keyBytes != null
+                                    ? readByteStringKey(keyBytes)
+                                    : decodePemKey(keyString);
                             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decoded);
                             // The decoded bytes must be an X.509 SubjectPublicKeyInfo for an RSA
                             // key. Anything else throws InvalidKeySpecException, is logged, and
@@ -263,6 +271,48 @@
     }
 
     /**
+     * Returns the X.509 bytes of a key that arrived as a CBOR byte string. The byte string holds
+     * either those bytes themselves or a PEM text, which is recognised by its header and decoded
+     * like a key sent as text.
+     */
+    private static byte[] readByteStringKey(byte[] keyBytes)
+    {
+        // ISO_8859_1 maps every byte to one character, so raw key bytes can be checked for the
+        // header without any decoding problem.
+        String keyText = new String(keyBytes, StandardCharsets.ISO_8859_1);
+        if (keyText.startsWith(PEM_HEADER)) {
+            return decodePemKey(keyText);
+        }
+        // A raw X.509 key starts with the ASN.1 SEQUENCE tag 0x30 and never with a dash, so it
+        // cannot be mistaken for PEM. Anything unusable is left for the key factory to reject.
+        return keyBytes;
+    }
+
+    /**
+     * Returns the X.509 bytes held in the Base64 body of a PEM public key. Malformed Base64 throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodePemKey(String pemKey)
+    {
+        // Line breaks are removed twice, first by the shared lineBreakRegex and then by the
+        // platform line separator compiled as a regex, so the remaining text is a single line.
+        String replacedString = LineBreakPattern.lineBreakRegex.replace(pemKey, "");
+        NullChecks.checkNotNullExpressionValue(replacedString, "replaceAll(...)");
+        String separator = System.lineSeparator();
+        NullChecks.checkNotNullExpressionValue(separator, "lineSeparator(...)");
+        Pattern separatorPattern = Pattern.compile(separator);
+        NullChecks.checkNotNullExpressionValue(separatorPattern, "compile(...)");
+        String singleLine = separatorPattern.matcher(replacedString).replaceAll("");
+        NullChecks.checkNotNullExpressionValue(singleLine, "replaceAll(...)");
+        // Removing the PEM header and footer leaves only the Base64 body. For example,
+        // "-----BEGIN PUBLIC KEY-----\nABCD\n-----END PUBLIC KEY-----" becomes "ABCD".
+        String keyBody = StringChecks.replace(StringChecks.replace(singleLine, PEM_HEADER, ""),
+                PEM_FOOTER, "");
+        // Flag 0 is Base64.DEFAULT.
+        return Base64.decode(keyBody, 0);
+    }
+
+    /**
      * Turns an error into the emitter's terminal event. Only id 27 turns an error into success,
      * and the ids differ in whether they log and whether they check isDisposed first.
      */
